Loading the announcements list is fragile and sometimes silent. One entry that is not an object aborts the whole load as a failure, even when every other entry is fine. A body that is not a JSON array is reported as a success with no list attached. A non-200 status, a missing response, or an unset announcements URL sends nothing back, so the message screen never learns that the load ended. Broken entries should be skipped and logged while the good ones are still shown. Every other outcome should reach the handler, and the real failures should come back as the usual failure code, 2002.

The runnable does one job: it requests ApiEndpoints.announcementsUrl, turns the JSON array in the body into TimedItem objects, and reports the result to the handler. The happy path works. The paths around it are uneven, and together they decide whether the message screen ever hears back.

Start with parsing. parseMessages builds the array, then loops over it and calls array.getJSONObject(i) for each index. If any entry is not an object, for example a number or a null in the array, that call throws JSONException. Nothing inside parseMessages catches it, so it travels up to the catch in run(), and run() sends 2002. Nineteen good announcements are lost because one entry is bad. parseMessages calls getJSONObject without a throws clause, so JSONException here must be an unchecked exception. That is why it can escape the method silently, and it is also why I can catch it at a finer level without touching any signature.

The second problem sits at the boundary. When new JSONArray(response) fails, parseMessages prints the trace and returns null, and run() then sends what 1017 with obj null. The caller gets the success code with no list. It has to tell "empty" from "broken" by checking for null, and it probably does not. An empty array already gives an empty list, so a null on 1017 only ever means the body was unusable, and that should be reported as a failure.

Third, run() only sends anything inside if(response != null) and, inside that, only when the status is SC_OK or the error type is 1 or 3. A null response or a status such as 500 falls through to the final Log.i. The handler gets no message at all. MessageFragment starts this runnable and waits on its handler, so a spinner or refresh state probably never clears in those cases.

Fourth, the class comment says GetUserInfoRunnable has to fill announcementsUrl first. Nothing checks that it did. If it is still null, the request is made with a null URL and whatever NetworkClient does with that decides the outcome. That might be an exception type not caught here, or a null response that again reports nothing.

For parsing, I move the reading of one entry into its own private method that takes the array, the index and the store. It uses optJSONObject(i), which returns null for a non-object instead of throwing. The field reads sit in a try that catches JSONException, in case getInt or getString throw for an entry that is an object but malformed. The method returns null for a bad entry. The loop in parseMessages counts those nulls, skips them, and logs one warning with the skipped count and the total when the count is above zero. The store is still fetched once, before the null check, as the method comment says. The per-message LogUtil.info line and the read flag from store.isRead stay as they are. I also considered putting a try/catch straight into the loop body. Pulling the entry out into a method keeps the loop readable and gives the per-entry log a natural home, and the extra parameter for the store avoids fetching the singleton once per entry.

For reporting, I add a small sendResult(what, obj) helper that obtains a message from the handler, fills it and sends it. Every branch in run() then reports the same way. The old code obtained the Message up front and mutated it in each branch. With a helper, each branch shows at a glance which code it sends. Obtaining the message just before sending changes nothing a handler can observe.

The codes stay the ones the screen already knows. Error type 3 still sends 1006 and error type 1 still sends 1003. A successful parse still sends 1017 with the list in obj, and an empty array still gives 1017 with an empty list. The two catch blocks still send 2002. The cases that are new or changed all go to 2002: announcementsUrl is null, so no request is made; the response is null; the status is not SC_OK; or the body cannot be parsed as an array. I considered a separate code for "endpoint not ready", but the handler probably has no branch for it. 2002 is the existing "request failed" signal, so it drives the screen into its failure state without any change on the other side.

I read ApiEndpoints.announcementsUrl once into a local and pass that local to request. The check and the request then use the same value even if another runnable rewrites the static field in between. The final Log.i stays where it is. It still does not run after the early returns for 1006 and 1003, as before, and the new early return for a missing URL logs its own warning, so nothing important goes unlogged.

Take a 200 response with body [{"id":1,"title":"a",...}, 5]. Today getJSONObject(1) throws, run() catches it, and the handler gets 2002 with no list. With the new lines, index 0 becomes a TimedItem, index 1 gives null from optJSONObject and is skipped, the warning reports 1 skipped of 2, and the handler gets 1017 with a one-item list. Now take a 200 response whose body is an HTML error page. Today the JSONArray constructor fails, parseMessages returns null, and the handler gets 1017 with obj null. With the new lines, the same null comes back and run() sends 2002. A 500 status gives no message today and 2002 afterwards.

The comments have to follow. The class comment should say that a missing URL is reported as a failure rather than requested. The parseMessages comment keeps its statements about a null body, a bad array and an empty array, and the note about the store being fetched first, which all stay true. It gains a sentence about skipped entries. The new per-entry method gets a short comment saying when it returns null.

A test should pin down each path. A body with one bad entry among good ones must yield 1017 with only the good ones, in their original order. A body of only bad entries must give 1017 with an empty list, not 2002. A non-array body must give 2002 with obj null. An unset announcementsUrl must give 2002 without calling NetworkClient. A non-200 status must give exactly one 2002. Error types 1 and 3 must still give 1003 and 1006. For each run, the handler should receive exactly one message.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the list from ApiEndpoints.announcementsUrl. GetUserInfoRunnable fills that field, so it must
- * have succeeded first.
+ * have succeeded first; while the field is still unset no request is made and 2002 is reported.
+ * Every run that gets past the request reports exactly one outcome to the handler.
  */
 public class GetMessagesListRunnable implements Runnable {
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Returns null for a null body or when the JSONArray constructor throws JSONException, and an empty list for an
-	 * empty array. The store is fetched before the null check, so it is obtained even when
-	 * nothing is parsed.
+	 * empty array. Entries that are not objects or whose fields cannot be read are skipped and
+	 * logged, so one broken entry does not cost the rest of the list. The store is fetched before
+	 * the null check, so it is obtained even when nothing is parsed.
 	 */
 	private List<TimedItem> parseMessages(String response) {
 		List<TimedItem> messageList = null;
@@ -55,22 +57,19 @@
 			if(array != null){
 				messageList = new ArrayList<TimedItem>();
 				int count = array.length();
+				int skipped = 0;
 
 				for (int i = 0; i < count; ++i) {
-					JSONObject obj = array.getJSONObject(i);
-					TimedItem message = new TimedItem();
-					message.id = getInt(obj, "id");
-					message.title = getString(obj, "title");
-					message.url = getString(obj, "announcement_url");
-					message.type = getString(obj, "type");
-					message.content = getString(obj, "content");
-					message.setCreateTime(getString(obj, "published_at"));
-					// read holds the local read state for this id, not anything sent by the
-					// server.
-					message.read = store.isRead(message.id);
-					LogUtil.info("message list id:" + message.id + " isRead: " +message.read);
+					TimedItem message = parseMessage(array, i, store);
+					if (message == null) {
+						++skipped;
+						continue;
+					}
+					messageList.add(message);
+				}
 
-					messageList.add(message);
+				if (skipped > 0) {
+					Log.w(tag, "skipped " + skipped + " of " + count + " messages");
 				}
 			}
 
@@ -78,24 +77,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the entry at index i, or returns null when it is not an object or one of its fields
+	 * cannot be read, so the caller can skip it.
+	 */
+	private TimedItem parseMessage(JSONArray array, int i, MessageReadStore store) {
+		JSONObject obj = array.optJSONObject(i);
+		if (obj == null) {
+			Log.w(tag, "message " + i + " is not a JSON object");
+			return null;
+		}
+		try {
+			TimedItem message = new TimedItem();
+			message.id = getInt(obj, "id");
+			message.title = getString(obj, "title");
+			message.url = getString(obj, "announcement_url");
+			message.type = getString(obj, "type");
+			message.content = getString(obj, "content");
+			message.setCreateTime(getString(obj, "published_at"));
+			// read holds the local read state for this id, not anything sent by the
+			// server.
+			message.read = store.isRead(message.id);
+			LogUtil.info("message list id:" + message.id + " isRead: " +message.read);
+			return message;
+		} catch (JSONException e) {
+			Log.w(tag, "message " + i + " could not be read", e);
+			return null;
+		}
+	}
 	
 	private String tag = "GetMessagesListRunnable";
 
 	@Override
 	public void run() {
-		Message msg = handler.obtainMessage();
+		String url = ApiEndpoints.announcementsUrl;
+		if (url == null) {
+			// GetUserInfoRunnable has not filled the endpoint yet, so there is nothing to ask for.
+			Log.w(tag, "announcements url is not set");
+			sendResult(2002, null);
+			return;
+		}
+
 		try {
-			OAuthResponse response = NetworkClient.getInstance().request(account, ApiEndpoints.announcementsUrl, "GET", null); 
+			OAuthResponse response = NetworkClient.getInstance().request(account, url, "GET", null);
 
 			if(response != null){
 				int type = response.getErrorType();
 				if(type == 3){
-					msg.what = 1006;
-					handler.sendMessage(msg);
+					sendResult(1006, null);
 					return;
 				}else if(type == 1){
-					msg.what = 1003;
-					handler.sendMessage(msg);
+					sendResult(1003, null);
 					return;
 				}
 				
@@ -104,23 +137,35 @@
 				LogUtil.info("response:" + result);
 				if (responseCode == HttpStatus.SC_OK) {
 					List<TimedItem> messageList = parseMessages(result);
-
-					msg.obj = messageList;
-					msg.what = 1017;
-					handler.sendMessage(msg);
+					if (messageList != null) {
+						sendResult(1017, messageList);
+					} else {
+						Log.w(tag, "announcements body is not a JSON array");
+						sendResult(2002, null);
+					}
+				} else {
+					Log.w(tag, "announcements request returned status " + responseCode);
+					sendResult(2002, null);
 				}
-
+			} else {
+				Log.w(tag, "announcements request got no response");
+				sendResult(2002, null);
 			}
 		} catch (JSONException e) {
-			msg.what = 2002;
-			handler.sendMessage(msg);
+			sendResult(2002, null);
 			e.printStackTrace();
 		} catch (OAuthSystemException e) {
-			msg.what = 2002;
-			handler.sendMessage(msg);
+			sendResult(2002, null);
 			e.printStackTrace();
 		} 
 
 		Log.i(tag, "GetMessagesListRunnable run end. ");
 	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
